HomeNewsImagView publishes an OnItemClickListener interface, but there is no way to hand one over and nothing ever calls it, so a screen cannot tell which picture of a post was tapped. Let a host register for taps on the shown images and receive the tapped view and its position. Hosts that do not register must see touches behave as they do today.

The class declares OnItemClickListener with onItemClick(View view, int pos), but it has no field to hold an instance and no setter to accept one. In initRoundView each ImageView is looked up by name, given a scale type and loaded with its URL, and no click handling is attached there. A host that wants to open the tapped picture has the contract but no way to use it. What is missing is a stored listener, a public setter and a binding on each image slot.

The natural place to bind is the loop in initRoundView, because the slot number and the view are both at hand. It has to happen before the single-image branch, since that branch ends in continue and a binding placed after it would miss posts with one picture. Take "a.jpg,b.jpg" as the string: tapping the second picture reports nothing today, and with a listener registered it gives onItemClick with that ImageView and pos 1. For "a.jpg" alone, a tap gives pos 0. I count from zero so that pos matches the index used in imgUrls.get(i - 1).

The main risk is touch behaviour for hosts that never register. On Android, setOnClickListener makes a view clickable, and a clickable image consumes the tap instead of letting it reach whatever surrounds it, which is probably a list row with its own click. So initRoundView binds only when a listener is present. Clearing a listener needs the same care: setOnClickListener(null) also turns clickable on, so I follow it with setClickable(false), and taps pass through the images again.

setVideo just stores its value for later, and I could let the new setter do the same. I prefer it to take effect at once, because a host may well fill the view first and register afterwards, and silent dead taps would be hard to explain. The setter therefore walks the current URLs and rebinds the slots it finds. It checks each lookup for null, because the video layout probably holds only one image slot even when several URLs were given. Taps on a video are not reported; the player keeps its own touch handling, and I say so in the setter's comment. Each binding captures the listener in a local variable, so a click already queued when the listener is cleared does not run into a null field.

A test should pin down that two images report positions 0 and 1 with the right views, that a single image reports 0, and that registering works both before and after setList. It should also check that the images are not made clickable when nobody has registered, and that passing null after a real listener stops the calls and leaves the images not clickable. The interface itself keeps its shape, so any existing implementation of it still compiles.

@@ -41,6 +41,7 @@
     private String imgUrl;
     private List<String> imgUrls;
     private String videos;
+    private OnItemClickListener onItemClickListener;
 
     public HomeNewsImagView(Context context) {
         super(context);
@@ -126,6 +127,9 @@
         for (int i = 1; i <= imgUrls.size(); i++) {
             ImageView round = v.findViewById(ResourcesUtil.getId(mContext, "round" + i));
             round.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Without a listener the images stay as inflated, so taps still reach the parent.
+            if (onItemClickListener != null)
+                bindItemClick(round, i - 1);
             final String s = imgUrls.get(i - 1);
             if (imgUrls.size() == 1) {
                 ImageUtil.setWHImg(mContext, s, round);
@@ -194,6 +198,37 @@
         videos = video;
     }
 
+    /**
+     * Reports taps on the images, with pos counted from 0 in the order of the URLs. Images already
+     * shown are updated at once, and null stops the reports. Taps on a video are not reported.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        if (imgUrls == null) return;
+        for (int i = 1; i <= imgUrls.size(); i++) {
+            ImageView round = findViewById(ResourcesUtil.getId(mContext, "round" + i));
+            // The video layout can have fewer image slots than there are URLs.
+            if (round != null)
+                bindItemClick(round, i - 1);
+        }
+    }
+
+    private void bindItemClick(ImageView round, final int pos) {
+        final OnItemClickListener listener = onItemClickListener;
+        if (listener == null) {
+            round.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, which would swallow taps.
+            round.setClickable(false);
+            return;
+        }
+        round.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClick(v, pos);
+            }
+        });
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int pos);
     }
